When the chosen cancellation reason carries a fixed ratio, the amount field is disabled but never filled. The user either cannot save or returns a ratio worked out from a leftover amount. Picking such a reason should show the matching amount and return the fixed ratio exactly. Moving to a free reason should clear that amount. If no amount can be worked out, the field must stay open for typing. Reopening a detail that has no id yet should bring the lock back once the reasons load; details with an id stay as they are.

The selection listener treats an option whose id is 1 as locked: it puts the option's alias, the default ratio, into efcbl and then disables both efcbl and efcyj. Nothing in that branch writes to efcyj. The amount a locked reason implies is therefore never worked out, and the one field that could take it is closed to the user.

That is worse than it sounds, because init hides the ratio row. The user picks a locked reason, the amount goes grey, and no ratio appears anywhere. If the amount is empty, saving probably stops at checkInput, which the comment on xaYjfc relies on for non-empty text. The only way forward is to pick another reason, type something and come back.

Coming back is the second fault. xaYjfc ignores the lock and always computes the amount divided by distrMoney, times 100, overwriting whatever efcbl held. Take distrMoney at 1000 and a typed amount of 250, then a switch to a reason locked at 30. The 250 stays in the disabled field, and the record goes back with reject_commission "250" and ratio "25.00". The 30 that the option demands is lost without a word.

The root cause is that the lock lives only in the enabled state of two views. Saving has no record that a ratio was fixed, so it cannot honour it. I want the fixed ratio held as a value, lockedRatio, which is null whenever the chosen reason leaves the ratio free or its text is not a number. Both the amount and the returned ratio can then follow from it.

With that in place, picking the 30 reason against 1000 writes "300.00" into the amount field, disables it, and returns "30.00" on save. A free reason with 250 of 1000 still goes through the old formula and still gives "25.00", so ordinary entries keep their result and their two-decimal form.

I considered filling in the amount and leaving xaYjfc alone, since the formula would roughly recover the ratio. Rounding to cents spoils that for small bases. With distrMoney at 10.01 and a ratio of 33.33, the exact amount is 3.336333, which becomes 3.34; dividing back gives about 33.37. A fixed ratio that drifts is not fixed, so saving should format lockedRatio directly and use the division only when there is no lock.

Showing the hidden ratio row again would be another way to explain the lock, but it would change the screen for every reason and still leave the amount blank. Keeping the row hidden and filling in the amount is narrower. The comment in init does need to change, because it claims the ratio always comes from the amount.

For the arithmetic I prefer BigDecimal to double. Multiplying by the ratio, moving the point two places and rounding half up gives a predictable cent value. toPlainString also always writes a dot, whereas fnum follows the device's locale and could produce a comma, which Double.parseDouble rejects if that text is ever read back. The ratio itself still goes through fnum, as it does now.

Some locked options will not yield an amount. If distrMoney is zero there is nothing to multiply, and disabling the field would bring back the dead end. In that case the amount stays editable and the typed figure is kept, while the locked ratio is still what goes back. That also improves the result: today a typed 50 over a zero base divides to infinity, and that is what gets formatted as the ratio. A free reason with a zero base keeps its present behaviour, which I regard as a separate question.

If the alias is not a number, the ratio cannot be honoured at all. Today the fields simply lock. I would rather leave the amount open and let the normal formula run than refuse the reason, so the parser returns null on NumberFormatException and everything downstream treats that as no usable lock. A null alias turns into the text "null" through the existing concatenation and takes the same route.

Switching away from a locked reason needs care too. Once the field holds a derived 300.00, enabling it for a free reason would present that figure as if the user had entered it. So when the field is disabled at the moment the reason changes, which now happens only when its amount was derived, and the new reason yields no derived amount, the text is cleared. An amount typed under one free reason survives a switch to another free reason, as it does now. Moving between two locked reasons just replaces one derived amount with the other.

The lock also has to survive reopening. A detail that comes back for editing carries its category, but only the option list knows whether that category is locked, so the check belongs right after the list is filled. I look for a locked option with the same name and apply it, which also refreshes the amount if distrMoney has changed since. I limit this to records with an empty id. A record that already has one probably exists on the server, and rewriting its amount merely because someone opened it would be a surprise. A new record has no category and is skipped. If the list fails to load there is no lock to restore, and such a record behaves as it does today.

BLBarginFqtdActivity and BarginFqtdActivity both start this screen with a plain Intent, and nothing they pass has to change. The result keeps its code 1, its "data" extra and its record type. What they will notice is a correct amount and ratio for locked reasons. I still have to check that the server's ratio for an option is a percentage like the one saved here; putting alias into the same field as the computed percentage strongly suggests it is.

A test should pin down the 1000 and 30 case giving "300.00" and "30.00", and the 10.01 and 33.33 case giving "3.34" and exactly "33.33". It should also cover a zero base leaving the amount open while the ratio stays locked, the clearing of a derived amount when a free reason follows, and a plain 250 of 1000 still giving "25.00". For reopening, one record without an id should come back locked and one with an id should keep the amount it arrived with.

@@ -4,7 +4,8 @@
  * Intent, then getRequireOptions loads the reason options into types. Tapping the person field
  * opens SelectHouseOrgActivity with request 101, and onActivityResult copies the chosen agent and
  * org into assigner. Tapping the reason field opens the selector dialog, whose listener fills the
- * category and ratio. Save validates the three fields, derives the ratio from the entered amount
+ * category and ratio. A reason with a locked ratio also fills the amount from distrMoney. Save
+ * validates the three fields, takes the locked ratio or else derives it from the entered amount
  * and distrMoney, and returns the record with result code 1.
  */
 package com.melmerio.agent.activity.bargain;
@@ -32,6 +33,8 @@
 import com.melmerio.agent.widget.wheel.ValuePairSelectorDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +108,8 @@
     @Override
     public void init() {
         super.init();
-        // The ratio row is hidden because xaYjfc computes the ratio from the amount at save time.
+        // The ratio row is hidden because the user never types a ratio: it is either locked by the
+        // chosen reason or computed from the amount in xaYjfc at save time.
         linefcbl.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         je.setText("退单金额");
@@ -200,23 +204,13 @@
         mSelectorDialog.setSelectListener(new ValuePairSelectorDialog.OnSelectListener() {
             @Override
             public void onSelect(List<BaseObject> list, View v, int mode) {
-                // The option's id is 1 exactly when lock_ratio was true in getRequireOptions. In
-                // that case the ratio and amount fields are locked to the option's default ratio,
-                // which is held in alias.
+                BaseObject option = list.get(0);
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(list.get(0).name);
-
-                }
-                assigner.category = list.get(0).name;
-
-                efcbl.setText(list.get(0).alias + "");
-                if (list.get(0).id == 1) {
-                    efcbl.setEnabled(false);
-                    efcyj.setEnabled(false);
-                } else {
-                    efcbl.setEnabled(true);
-                    efcyj.setEnabled(true);
-                }
+                    ((TextView) v).setText(option.name);
+
+                }
+                assigner.category = option.name;
+                applyOption(option);
             }
         });
         // 设置精度
@@ -276,13 +270,85 @@
     }
 
     /**
-     * Ratio = amount / distrMoney × 100. For example, 250 of 1000 gives 25.0, stored as "25.00".
-     * parseDouble only sees non-empty text, because checkInput runs first.
+     * The ratio fixed by the chosen reason, in percent. It is null when the reason leaves the
+     * ratio free or when its ratio is not a number.
+     */
+    private BigDecimal lockedRatio;
+
+    /**
+     * Applies the ratio rule of a reason option. The option's id is 1 exactly when lock_ratio was
+     * true in getRequireOptions, and alias holds its default ratio. The amount field is closed
+     * only when its amount could be derived, so the user is never left with an empty locked field.
+     */
+    private void applyOption(BaseObject option) {
+        boolean locked = option.id == 1;
+        // The amount field is disabled only while it shows a derived amount.
+        boolean wasDerived = !efcyj.isEnabled();
+        String ratio = option.alias + "";
+
+        efcbl.setText(ratio);
+        efcbl.setEnabled(!locked);
+        lockedRatio = locked ? parseRatio(ratio) : null;
+
+        String amount = getLockedAmount();
+        if (amount != null) {
+            efcyj.setText(amount);
+        } else if (wasDerived) {
+            // The old amount belonged to the previous reason, not to the user.
+            efcyj.setText("");
+        }
+        efcyj.setEnabled(amount == null);
+    }
+
+    private BigDecimal parseRatio(String ratio) {
+        try {
+            return new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount = distrMoney × lockedRatio / 100, rounded to two decimals. For example, 30 percent of
+     * 1000 gives "300.00". Returns null without a locked ratio or a positive base amount.
+     */
+    private String getLockedAmount() {
+        if (lockedRatio == null || !(distrMoney > 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(distrMoney).multiply(lockedRatio).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Brings the lock back when a record without an id is reopened with a locked reason. A record
+     * with an id keeps the amount it arrived with.
+     */
+    private void restoreLock() {
+        if (!TextUtils.isEmpty(assigner.id) || TextUtils.isEmpty(assigner.category)) {
+            return;
+        }
+        for (BaseObject option : types) {
+            if (option.id == 1 && assigner.category.equals(option.name)) {
+                applyOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A locked ratio is returned as it is, because recomputing it from the rounded amount could
+     * shift it. Otherwise ratio = amount / distrMoney × 100. For example, 250 of 1000 gives 25.0,
+     * stored as "25.00". parseDouble only sees non-empty text, because checkInput runs first.
      */
     private void xaYjfc() {
         assigner.reject_commission = efcyj.getText().toString();
-        double v = (Double.parseDouble(assigner.reject_commission) / distrMoney) * 100;
-        efcbl.setText("" + fnum.format(v));
+        if (lockedRatio != null) {
+            efcbl.setText(fnum.format(lockedRatio));
+        } else {
+            double v = (Double.parseDouble(assigner.reject_commission) / distrMoney) * 100;
+            efcbl.setText("" + fnum.format(v));
+        }
         assigner.ratio = efcbl.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("data", assigner);
@@ -338,6 +404,7 @@
                             BaseObject e = new BaseObject(lock_ratio, data.category, data.ratio);
                             types.add(e);
                         }
+                        restoreLock();
 
                     }
 
